Once a one-tap login has started through OneLoginBusinessHelper, the caller has no way to call it off. If the user leaves the login page or picks another login method, the helper still moves from stage to stage and still reports phone numbers, failures and successes to a caller that no longer wants them.

Please give callers a cancelLogin() method on the helper. After it is called, attempts already started must begin no further stage and send nothing more to their callbacks. The same helper must still be able to start a new login, and callers that never cancel must notice no difference.

An attempt in this helper is a chain of asynchronous stages. requestGenderThenLogin asks for the gender, onGenderResult calls preGetToken3, onTokenValidate calls requestLogin, and the login reply goes to loginWithIdentity or loginWithVirtualIdentity. Each stage starts the next one unconditionally, and each listener calls straight into back. Nothing along the chain asks whether the caller still wants the result.

The LifecycleOwner does not solve this. It is passed only to requestGender, so at best it probably stops the gender reply when the owner is destroyed. The calls to preGetToken3 and requestLogin take no owner, so a page that closes during either of them still gets its callbacks. A fragment is among the users of this callback interface, and a login page can easily be left while a carrier request is running. Choosing another login method on the same page is a second case, and there the owner is still alive, so no lifecycle check could help.

The state I need is small. I keep a counter, cancelCount, which cancelLogin increments. Each attempt copies the counter into startCount when it begins, and isCancelled(startCount) is true once the two values differ. Any number of cancellations therefore stays in force for the attempts that came before them, and a login started afterwards copies the new value and runs normally.

A plain boolean looks simpler, but it has to be reset when the next login starts. If the user cancels and then starts again while the old token request is still pending, that reset would revive the old attempt, and two attempts would report. With the counter, the old attempt holds an outdated number for good.

I also considered raising the counter on every start, so that a new login replaces the previous one. That would change what happens today when two starts overlap on one helper, because both currently go on reporting. Nobody has asked for that difference, so only an explicit cancelLogin call invalidates an attempt.

Another tempting shape is to wrap back in an object that swallows calls after cancellation, which would put the check in one place. It does not fit the virtual path, because loginWithVirtualIdentity tests back is OneLoginProcessCallBackAdapter before it reports anything. A wrapper that implements only the plain interface would fail that test and silence every virtual login. A wrapper would not stop the later stages from starting either. So I pass startCount along the chain and check it where each reply arrives.

Take a fast login on a fresh helper that is cancelled while the carrier token is being fetched. Under the present lines there is no cancel call, so the token reply leads to back.onPhoneNumberResult and then to requestLogin, and a reply with process_id "p1" and token "t1" continues into loginWithVirtualIdentity. Under the new lines the attempt starts with startCount 0 and cancelLogin makes cancelCount 1. When the token reply arrives, 0 differs from 1, so onTokenValidate returns before it reports the number, and requestLogin is never called. If the caller then starts again, the new attempt holds 1, matches the counter, and completes as usual.

The token step needs two checks, not one. back.onPhoneNumberResult runs caller code, and that code may itself call cancelLogin, for instance when the page decides it does not want this number. Without a second check after the callback, requestLogin would still go out although the attempt had just been cancelled. The other listener methods make a single call into back and then finish, so one check before that call is enough for them.

In the login reply I put the check after LoginStatsReporter.reportLoginSuccess(). At that point the carrier login has succeeded whether or not the caller still cares, so the statistics should keep counting it as they do now. The check comes before the reply is handed to either identity case, so a cancelled attempt does not go on to sign the user in. In the virtual path the two existing log lines also stay ahead of the check, so an exception or a failure is still logged after cancellation.

Cancellation has a limit that the method's comment should state. If an identity case has already sent its request, nothing here recalls it, and the login may still complete. The case may even store a session of its own, which would have to be checked separately. What the helper can promise is that it starts no further stage and calls nothing more on back, including onException. The counter is a plain field, like loginType, so the comment also asks callers to use the thread that receives the callbacks. That is probably the main thread already.

Existing callers keep what they have. startNormalLogin and startFastLogin keep their signatures, and without a cancelLogin call cancelCount stays at 0, equal to every startCount, so each check passes and the same callbacks fire in the same order. I add nothing to OneLoginProcessCallBack, because a new method there would break every class that implements it directly. The quick and virtual login strategies both chain the start call directly onto createInstance(), so they would have to hold on to the helper before they could cancel. That is a follow-up for those callers and nothing they need now.

Tests should drive the chain with fake listeners and cancel at each boundary: before the gender reply, before the token reply, inside onPhoneNumberResult, before the login reply, and while an identity case is running. Each one should assert that back receives nothing afterwards and that the next stage is not started. One test should cancel, start again on the same helper, then let the old token reply arrive late, and expect callbacks only for the second attempt. A last one should overlap two starts without cancelling and confirm that both still report.

@@ -39,6 +39,11 @@
      * Same create-once reuse as identityCase, used when loginType is not 0.
      */
     private var virtualIdentityCase: OneLoginVirtualIdentityCase? = null
+    /**
+     * Number of cancelLogin calls so far. Each attempt keeps the value from its start, so an
+     * attempt whose value no longer matches has been cancelled.
+     */
+    private var cancelCount = 0
 
     /**
      * Each call returns a new helper with its own cases, view model and loginType.
@@ -108,30 +113,36 @@
         this.loginType = loginType
         if (genderViewModel == null)
             genderViewModel = DeviceGenderViewModel()
-        // The gender lambda hands this helper to onGenderResult, which reads its loginType and
-        // calls its login methods.
+        val startCount = cancelCount
+        // Unless the attempt was cancelled, the gender lambda hands this helper to
+        // onGenderResult, which reads its loginType and calls its login methods.
         genderViewModel!!.requestGender(HostService.service.giuid, owner) { gender ->
-            onGenderResult(
-                back, this, gender
-            )
+            if (!isCancelled(startCount)) {
+                onGenderResult(
+                    back, this, gender, startCount
+                )
+            }
         }
     }
 
     /**
      * Forwards each identity-case outcome to the matching caller callback; onToNormalLoginPage is
-     * reported as onAccountCancellation with its tips and token.
+     * reported as onAccountCancellation with its tips and token. Once the attempt is cancelled,
+     * no outcome is forwarded.
      */
     private fun loginWithIdentity(
         back: OneLoginProcessCallBack,
         processId: String,
         token: String,
-        authCode: String
+        authCode: String,
+        startCount: Int
     ) {
         identityCase ?: apply {
             identityCase = OneLoginIdentityCase()
         }
         identityCase?.setCallback(object : OneLoginIdentityCase.OneLoginIdentityCaseCallback {
             override fun onAccountBan(accountVirtualLoginInfo: AccountVirtualLoginInfo?) {
+                if (isCancelled(startCount)) return
                 // A ban with null info is dropped and reaches no caller callback.
                 accountVirtualLoginInfo?.let { accountVirtualLoginInfo ->
                     back.onAccountBan(accountVirtualLoginInfo)
@@ -139,18 +150,22 @@
             }
 
             override fun onAccountNeedRegister(authCode: String) {
+                if (isCancelled(startCount)) return
                 back.onAccountNeedRegister(authCode)
             }
 
             override fun onException() {
+                if (isCancelled(startCount)) return
                 back.onException()
             }
 
             override fun onLoginSuccess(sessionUserInfo: LoginResult) {
+                if (isCancelled(startCount)) return
                 back.onLoginSuccess(sessionUserInfo)
             }
 
             override fun onToNormalLoginPage(tips: String, token: String) {
+                if (isCancelled(startCount)) return
                 back.onAccountCancellation(tips, token)
             }
         })
@@ -172,6 +187,23 @@
         back: OneLoginProcessCallBack
     ) {
         requestGenderThenLogin(1, owner, back)
+    }
+
+    /**
+     * Cancels every attempt started on this helper so far: no further stage begins and their
+     * callbacks receive nothing more, not even onException. A request that was already sent is
+     * not recalled, so its login may still complete. A new login can be started afterwards.
+     * Call this on the thread that receives the callbacks.
+     */
+    fun cancelLogin() {
+        cancelCount++
+    }
+
+    /**
+     * startCount is the cancelCount value that the attempt copied when it started.
+     */
+    private fun isCancelled(startCount: Int): Boolean {
+        return startCount != cancelCount
     }
 
     /**
@@ -182,7 +214,8 @@
         back: OneLoginProcessCallBack,
         processId: String,
         token: String,
-        authCode: String
+        authCode: String,
+        startCount: Int
     ) {
         virtualIdentityCase ?: apply {
             virtualIdentityCase = OneLoginVirtualIdentityCase()
@@ -191,20 +224,20 @@
         virtualIdentityCase?.setCallback(object : OneLoginVirtualIdentityCase.OneLoginIdentityCaseCallback {
             override fun onException() {
                 Logz.tag("OneLoginBusinessHelper").d("exception")
-                if (back is OneLoginProcessCallBackAdapter) {
+                if (!isCancelled(startCount) && back is OneLoginProcessCallBackAdapter) {
                     back.onException()
                 }
             }
 
             override fun onVirtualLoginFail(msg: String?) {
                 Logz.tag("OneLoginBusinessHelper").d("fail msg=$msg")
-                if (back is OneLoginProcessCallBackAdapter) {
+                if (!isCancelled(startCount) && back is OneLoginProcessCallBackAdapter) {
                     back.onVirtualLoginFail(msg!!)
                 }
             }
 
             override fun onVirtualLoginSuccess(value: String?) {
-                if (back is OneLoginProcessCallBackAdapter) {
+                if (!isCancelled(startCount) && back is OneLoginProcessCallBackAdapter) {
                     back.onVirtualLoginSuccess(value!!)
                 }
             }
@@ -216,24 +249,32 @@
     }
 
     private fun onGenderResult(
-        back: OneLoginProcessCallBack, helper: OneLoginBusinessHelper, gender: Int
+        back: OneLoginProcessCallBack, helper: OneLoginBusinessHelper, gender: Int,
+        startCount: Int
     ) {
         //预取号
         OneLoginHandler.getInstance().preGetToken3(object : OneLoginTokenListener {
             override fun onTokenFail() {
+                if (isCancelled(startCount)) return
                 back.onTokenFail()
             }
 
             override fun onTokenValidate(phoneNumber: String, loginHandler: OneLoginHandler) {
+                if (isCancelled(startCount)) return
                 back.onPhoneNumberResult(phoneNumber)
+                // The caller may have cancelled from inside onPhoneNumberResult.
+                if (isCancelled(startCount)) return
                 loginHandler.requestLogin(object : OneLoginResultListener {
                     override fun onLoginFail(errorCode: String, msg: String) {
+                        if (isCancelled(startCount)) return
                         back.onLoginFail(errorCode, msg)
                     }
 
                     override fun onLoginSuccess(result: JSONObject) {
                         try {
                             LoginStatsReporter.reportLoginSuccess()
+                            // The carrier login succeeded, so it is counted even when cancelled.
+                            if (isCancelled(startCount)) return
                             // optString yields an empty string for a missing key, so processId and
                             // token are empty rather than null; authCode likewise stays empty
                             // without an authcode field.
@@ -246,9 +287,13 @@
                             // For example, startFastLogin stored 1, so the reply goes to
                             // loginWithVirtualIdentity.
                             if (helper.loginType == 0) {
-                                helper.loginWithIdentity(back, processId, token, authCode)
+                                helper.loginWithIdentity(
+                                    back, processId, token, authCode, startCount
+                                )
                             } else {
-                                helper.loginWithVirtualIdentity(back, processId, token, authCode)
+                                helper.loginWithVirtualIdentity(
+                                    back, processId, token, authCode, startCount
+                                )
                             }
                         } catch (e: Exception) {
                             // An exception here is only printed, and the caller receives no
@@ -259,6 +304,7 @@
 
                     // Reports the number this callback delivers
                     override fun onPhoneNumber(phoneNum: String) {
+                        if (isCancelled(startCount)) return
                         back.onPhoneNumberResult(phoneNum)
                     }
                 })
